The sheet-paging test gives both pages the same file, so its URL check passes whatever order the pages are in. It should prove that each page gets its own URL, in the lesson's order, and that pages still turn forward after going back.

The test stores two `Model.Paper` entries, "p1" and "p2", and attaches them to the lesson in that order. Both have `paper = "banner.png"`, so every URL the screen builds is the same string. The only content check is `screen.papers.get(1)` against `server.url() + "/files/banner.png"`. That check passes if the pages come back swapped. It also passes if one page is shown twice in place of the other. The "1/2" label proves there are two entries, but nothing proves which page is which. The comment's claim that the pages are attached in order is never checked.

The fix is to give each page its own file name, taken from its id, so "p1" maps to "p1.png" and "p2" to "p2.png". Then I assert the whole list: two entries, with index 0 ending in `/files/p1.png` and index 1 ending in `/files/p2.png`. I prefer this to adding a third page or reordering the store, because the test stays a two-page case and the "1/2" / "2/2" label checks remain valid. The screen's index label probably does not depend on the image file existing on the server, so the new names should not affect the wait for "1/2".

Take a lesson whose first attached page is p1. Under the present lines, `papers` would hold "…/files/banner.png" at both positions. A screen that reversed the pages would still pass. Under the new lines, a correct screen yields "…/files/p1.png", "…/files/p2.png", and a reversed one fails on index 0. I also extend the paging sequence. After going back from "2/2" to "1/2", one more `btn_next` click must show "2/2" again. This pins down that going back leaves the position usable rather than stuck.

No existing check is dropped. The `get(1)` comparison stays, with its expected URL now the page-specific one. The comment above the URL checks is updated to mention the order, and the comment on the loop explains why each page has its own file. The empty-lesson test is untouched.

@@ -47,11 +47,12 @@
     public void theLessonsSheetsArePagedThrough() throws Exception {
         Model.Lesson lesson = TeacherAppTest.bookedLesson(server.store(), "10001", 3600);
         // Two pages owned by the lesson's student, both attached to the lesson in order.
+        // Each page has its own file, so the order of the built URLs can be told apart.
         for (String id : new String[]{"p1", "p2"}) {
             Model.Paper p = new Model.Paper();
             p.id = id;
             p.userid = lesson.student;
-            p.paper = "banner.png";
+            p.paper = id + ".png";
             server.store().papers.add(p);
             lesson.papers.add(id);
         }
@@ -61,13 +62,18 @@
         final TextView index = screen.findViewById(R.id.tv_index);
         // The label counts from 1 over the number of pages, so two pages start at "1/2".
         waitUntil("the sheets", () -> "1/2".equals(index.getText().toString()));
-        // Each page is turned into a URL under the server's /files/ path.
-        assertEquals(server.url() + "/files/banner.png", screen.papers.get(1));
+        // Each page is turned into a URL under the server's /files/ path, in the lesson's order.
+        assertEquals(2, screen.papers.size());
+        assertEquals(server.url() + "/files/p1.png", screen.papers.get(0));
+        assertEquals(server.url() + "/files/p2.png", screen.papers.get(1));
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals("2/2", index.getText().toString());
         // Going back from the last page returns to the first.
         screen.findViewById(R.id.btn_last).performClick();
         assertEquals("1/2", index.getText().toString());
+        // Going forward again after going back reaches the last page once more.
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/2", index.getText().toString());
     }
 
     @Test
